AuthHealthChecker builds the same endpoint result by hand in three places: the shutdown "aborted" result, the successful probe and the failed probe. Each repeats the endpoint's name, url and critical flag and a long positional argument list with two booleans. The elapsed-time arithmetic is written twice, and the two thread pools are set up twice. Tidy this so each kind of outcome (answered, not answered) and each pool are defined once. The fields, messages, status codes, latencies, verdicts and shutdown behaviour must stay exactly as they are today.

The checker produces an `EndpointResult` for every configured endpoint. Today that happens in three spots, each calling the constructor directly with eight positional arguments. `aborted` passes `false, -1, 0L`, the shutdown message and `false`. The success branch of `probe` passes `true`, the response code, the latency, `null` and `ep.isHealthyStatus(code)`. The catch branch passes `false, -1`, the latency, a message built from the exception and `false`. All three begin with the same `ep.name, ep.url, ep.critical` prefix.

The trouble is that two boolean slots sit far apart in that list. The fourth argument is probably the reachable flag that `verdict` reads as `r.reachable`, and the last is the healthy flag. Nothing at the call site says which is which. Swapping them would compile without complaint, and the verdict would quietly turn wrong. The rule "unreachable means status -1 and never healthy" is also written out twice, once in `aborted` and once in the catch block, so the two copies can drift apart.

Inside `probe` the expression `(System.nanoTime() - start) / 1_000_000L` appears in both branches. The exception message is built inline with a conditional on `getMessage()`. The method's Javadoc explains the millisecond truncation even though the method itself does much more than measure time.

Field setup has the same shape. `probePool` and `httpPool` are both `Executors.newFixedThreadPool(MAX_PROBE_THREADS, daemonThreadFactory(prefix))`, and only the prefix differs. The pool size and the daemon factory always travel together, so one helper that returns a ready pool for a given name prefix says what these fields are: two identical pools kept apart.

I plan to replace `daemonThreadFactory` with a static `newDaemonPool(String prefix)`. It builds the same counting, daemon-marking factory and hands it to `Executors.newFixedThreadPool(MAX_PROBE_THREADS, ...)`. The field initialisers become one-liners. Calling a static method from an instance field initialiser is fine here because it reads only the compile-time constant `MAX_PROBE_THREADS`. Thread names stay `TalveRa-auth-probe-1`, `TalveRa-auth-http-1` and so on, because the counter still starts at 1 for each pool and each pool gets its own counter, as before.

For the results I add two static factories that take the endpoint. `reachable(ep, code, latencyMs)` fills in `true`, the code, the latency, a `null` error and `ep.isHealthyStatus(code)`. `unreachable(ep, latencyMs, error)` fills in `false`, `-1`, the latency, the error text and `false`. `aborted` becomes `unreachable(ep, 0L, "check aborted (plugin shutting down)")`. The two `probe` branches become one call each. Two small helpers sit next to them: `elapsedMillis(startNanos)` holds the truncating division, and `describe(ex)` holds the "SimpleName: message" formatting. The millisecond example moves out of `probe`'s Javadoc onto `elapsedMillis`, where it belongs. `probe`'s comment keeps only the part about failures and timeouts.

I considered collapsing everything into one private helper that still takes all eight values minus the endpoint prefix. It would shorten the lines but keep both booleans positional, so it would not fix the real hazard. Splitting by outcome does fix it: "answered" and "not answered" each fix their own flags, and no caller can combine reachable `false` with a real status code. A builder would also work, but it is far more machinery than a three-caller class needs.

I also considered leaving `daemonThreadFactory` and only wrapping the pool creation. Nothing else in the class uses the factory alone, so keeping both would leave an extra method that exists only to be passed once. Folding the factory lambda into `newDaemonPool` keeps the reason for daemon threads, a probe in flight must not hold the JVM open, in the single Javadoc that now covers it.

Behaviour has to stay the same, so I check the order of effects in `probe`. In the success branch the latency was taken before `response.statusCode()` was read. In `reachable(ep, response.statusCode(), elapsedMillis(start))`, Java evaluates arguments left to right, so the status is read first and the clock second. Reading a status code is a field access on a completed response, so the difference is negligible and does not change what the value means. In the catch branch the interrupt flag is still restored before anything else. The elapsed time is then measured as before, and the message text is built from the same pieces.

Take a concrete case. A critical endpoint answers 503 after 250,400,000 ns. Today the code computes `latencyMs` as 250 and builds a result with reachable `true`, status 503, latency 250, error `null`, and healthy equal to whatever `isHealthyStatus(503)` says. With the new lines `reachable` gets 503 and 250 and builds exactly that result. For the verdict this endpoint still counts as reachable but not ok, so it still yields DEGRADED when no other critical endpoint is fully ok.

A second case is a refused connection where the exception's simple name is `ConnectException` and its message is "Connection refused". Today the message comes out as "ConnectException: Connection refused", with status -1, healthy `false` and the measured latency. `describe` produces the identical string and `unreachable` fills the same slots. If the message is `null`, both old and new give only "ConnectException". A probe submitted after `shutdown()` still gets latency 0, status -1 and the same "check aborted (plugin shutting down)" text, because `aborted` now just hands those values to `unreachable`.

Nothing outside the class needs to change. The plugin constructs the checker and calls `shutdown()`, the notifier holds a reference to it, and the test creates one and shuts it down. None of them touch the private methods being reshaped. `check`, `shutdown`, the constructor and the public signatures stay as they are. `ThreadFactory`, `Executors` and `AtomicInteger` remain in use inside `newDaemonPool`, so the imports do not change.

The new factories and helpers are `static` because none of them need the client or the pools. The same holds for `resultOf` and `aborted` today. `probe` stays an instance method because it uses `client`. I place the helpers at the end of the class, after `verdict`, so the public-facing flow reads top to bottom before the small building blocks.

A test should pin down the three outcomes separately. A probe against a reachable endpoint that returns an error status should give reachable `true`, that status, and healthy following the endpoint's own status rule. An unreachable address should give reachable `false`, status -1, and an error text starting with the exception's simple name. A `check` issued after `shutdown()` should report every endpoint with latency 0 and the shutdown message. The existing verdict rules should still hold: all critical ok gives HEALTHY, none reachable gives DOWN, a mix gives DEGRADED, and no critical endpoints gives UNKNOWN. That way any slip in the two new factories shows up at once.

@@ -37,12 +37,10 @@
      * needs to finish their own requests.
      */
     private final HttpClient client;
-    private final ExecutorService probePool = Executors.newFixedThreadPool(MAX_PROBE_THREADS,
-            daemonThreadFactory("TalveRa-auth-probe-"));
+    private final ExecutorService probePool = newDaemonPool("TalveRa-auth-probe-");
 
     /** Separate pool the {@link #client} runs its HTTP round-trips on, apart from {@link #probePool}. */
-    private final ExecutorService httpPool = Executors.newFixedThreadPool(MAX_PROBE_THREADS,
-            daemonThreadFactory("TalveRa-auth-http-"));
+    private final ExecutorService httpPool = newDaemonPool("TalveRa-auth-http-");
 
     public AuthHealthChecker() {
         this.client = HttpClient.newBuilder()
@@ -52,15 +50,17 @@
     }
 
     /**
+     * A fixed pool of {@link #MAX_PROBE_THREADS} threads named prefix plus a running number.
      * Daemon threads, so a probe still in flight cannot hold the JVM open at shutdown.
      */
-    private static ThreadFactory daemonThreadFactory(String prefix) {
+    private static ExecutorService newDaemonPool(String prefix) {
         AtomicInteger n = new AtomicInteger(1);
-        return r -> {
+        ThreadFactory factory = r -> {
             Thread t = new Thread(r, prefix + n.getAndIncrement());
             t.setDaemon(true);
             return t;
         };
+        return Executors.newFixedThreadPool(MAX_PROBE_THREADS, factory);
     }
 
     /** Stops both pools, interrupting in-flight probes. Call on plugin disable so no checks linger. */
@@ -111,13 +111,12 @@
     }
 
     private static EndpointResult aborted(PluginConfig.Endpoint ep) {
-        return new EndpointResult(ep.name, ep.url, ep.critical, false, -1, 0L,
-                "check aborted (plugin shutting down)", false);
+        return unreachable(ep, 0L, "check aborted (plugin shutting down)");
     }
 
     /**
      * Any failure, including a timeout, gives an unreachable result with status -1 and the elapsed
-     * time. Latency is whole milliseconds, e.g. 250,400,000 ns gives 250 ms.
+     * time.
      */
     private EndpointResult probe(PluginConfig.Endpoint ep, int timeoutSeconds) {
         long start = System.nanoTime();
@@ -128,21 +127,14 @@
                     .GET()
                     .build();
             HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
-            long latencyMs = (System.nanoTime() - start) / 1_000_000L;
-            int code = response.statusCode();
-            return new EndpointResult(ep.name, ep.url, ep.critical, true, code, latencyMs,
-                    null, ep.isHealthyStatus(code));
+            return reachable(ep, response.statusCode(), elapsedMillis(start));
         } catch (Exception ex) {
             // Restores the interrupt flag that catching InterruptedException cleared, so the pool
             // thread still sees the shutdown.
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            long latencyMs = (System.nanoTime() - start) / 1_000_000L;
-            String message = ex.getClass().getSimpleName()
-                    + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
-            return new EndpointResult(ep.name, ep.url, ep.critical, false, -1, latencyMs,
-                    message, false);
+            return unreachable(ep, elapsedMillis(start), describe(ex));
         }
     }
 
@@ -178,4 +170,27 @@
         }
         return AuthReport.Verdict.DEGRADED;
     }
+
+    /** A probe that got an HTTP response, healthy if the endpoint accepts the status code. */
+    private static EndpointResult reachable(PluginConfig.Endpoint ep, int code, long latencyMs) {
+        return new EndpointResult(ep.name, ep.url, ep.critical, true, code, latencyMs,
+                null, ep.isHealthyStatus(code));
+    }
+
+    /** A probe that got no HTTP response: status -1, never healthy, with the reason why. */
+    private static EndpointResult unreachable(PluginConfig.Endpoint ep, long latencyMs, String error) {
+        return new EndpointResult(ep.name, ep.url, ep.critical, false, -1, latencyMs,
+                error, false);
+    }
+
+    /** Whole milliseconds since startNanos, e.g. 250,400,000 ns gives 250 ms. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /** The exception's simple class name, followed by ": " and its message when it has one. */
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName()
+                + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+    }
 }
